The live unit list falls out of step when two units share a tag. The table is keyed by tag, and the packed array uses the table's size as the next free slot. Adding a second unit under a live tag does three things: it parks the newcomer outside the live range, so it is never painted or updated; it leaves the old unit live but impossible to find by tag; and a later removal of the old unit deletes the newcomer's entry. A related problem is that removing an element that is not in a one-entry list still empties that list. Adds and removes should keep both structures describing the same set of units.

Live units are kept in two places: a Hashtable keyed by the unit's tag, and the packed items array. addItem reads itemsByName.size() before the put and writes the unit into that slot. That works only when the tag is new. When the tag is already live, the put replaces the mapping without growing the table. The new unit then sits at items[size], one past the live range, and the next add overwrites it. The old unit keeps its slot and is still painted, but findItem now returns the newcomer.

removeItem makes the damage worse. It removes by tag without checking who owns the entry. Take live items A (tag "guard") and B (tag "door"), size 2, and add C with tag "guard". Today items[2] becomes C, the map maps "guard" to C, and A stays at slot 0. If A later goes through removeItem, count is 2 and the map drops "guard", which is C's entry, so the size falls to 1. removeFromArray then swaps B into slot 0, giving [B, null]. C is now in neither structure and A is gone as well. Units can reach addItem under a repeated tag from several places. loadState appends to the existing lists without clearing them. clearTimed and the expiry pass re-add units that were taken out earlier. Scripts also add members directly.

My approach is for addItem to keep exactly one live unit per tag. If the tag maps to this same unit, it is already live: I only repeat the selection step and return, so no stale copy is written past the live range. If the tag maps to a different unit, the newcomer takes over that unit's slot and the put replaces the mapping. The size does not change and the array still holds exactly the table's values. The replaced unit gets detach(), the same treatment updateAll gives a unit leaving the scene. This keeps what the Hashtable already implies today, namely that findItem returns the latest unit added under a tag.

I considered rejecting the duplicate and keeping the existing unit instead. That would change what findItem returns after an add, and script code that adds a member and then looks it up by tag would get a different object. Replacement also matches what put already does to the table.

Finding the old unit's slot needs a linear scan of the live range. I am adding a small private helper next to findItem that returns the index or -1. The invariant should guarantee the unit is found, because this class is the only writer of the slots that addItem and removeItem manage.

removeItem needs a guard: if the table does not map the unit's tag to this exact unit, it returns without touching anything. Every loop in the class that removes units, including updateAll, updateLoaded, refreshTemps and suspendAll, passes a unit taken from the live range. Under the invariant those units are always the registered ones, so their removals still shrink the size and their step-back logic still terminates. A stale or replaced unit passed in from elsewhere can no longer delete another unit's entry.

The second weakness is in removeFromArray. With exactly one entry it clears slot 0 and reports success without comparing. So with texts [T] and textCount 1, removeText(U) for an unrelated U empties slot 0 and drops textCount to 0. The same holds for arrows, timed units and the single-unit case of removeItem. The general path already handles a one-entry list correctly. The loop finds index 0 when the element matches, and the found == count - 1 branch followed by the swap leaves slot 0 null. So the fix is to drop the special case. With the fix, removeText(U) prints the existing not-found message, returns false, and textCount stays 1. Removing an element that really is the only entry behaves as before. removeTimedAt still works, because it always passes the unit stored at the given index.

There are some edge cases I have checked. Re-adding the unit that is already live used to leave a stray reference at items[size], and now it leaves nothing. A duplicate tag arriving in the expiry pass of updateAll replaces the live unit and detaches it rather than despawning it or sending it to the timed list. That is a deliberate simplification: the replaced unit is dropped, not queued. Tag uniqueness across the timed list is not enforced, and a timed unit coming back simply takes over again. saveState writes live then timed units, so a save can still contain two units with one tag. On load, the later record wins, which is consistent with the rule.

Tests should check several things. Adding two units with the same tag keeps itemCount unchanged, puts the second unit in the first one's slot, and makes findItem return the second. Removing the replaced unit afterwards changes nothing. Adding the same unit twice leaves the count and the array untouched. removeText, and removeTemp through updateTempItems, on one-entry lists leave the list intact when the element is absent.

Some comments become false and need mending: the field note that tags must be unique, the addItem note about packing, the removeFromArray note about clearing slot 0 without comparing, and the class overview, which should state the one-unit-per-tag rule.

@@ -3,7 +3,8 @@
  * 80-slot arrays, and caches definitions parsed from role<id>.dat entries of a resource archive.
  * Live units are held twice: in a tag-keyed Hashtable whose size is the live count, and in the
  * packed items array. Every add and remove must touch both, and removals swap the last entry into
- * the freed slot, which is why loops step back one index after removing. Each frame updateAll
+ * the freed slot, which is why loops step back one index after removing. A unit added under a tag
+ * that is already live takes over that unit's slot, so both always hold the same set. Each frame updateAll
  * paints units, drops those whose isMoving is true (hostile ones go to the timed list) and brings
  * timed ones back after 300 ticks, while relocateSelected resolves hits between the player,
  * passive units and arrows. saveState and loadState write and read the same binary layout field by
@@ -42,8 +43,8 @@
 	 */
 	private ArrayUtil cpCache;
 	/**
-	 * Maps each live unit's tag to the unit; its size is the fill level of items, so tags must be
-	 * unique for items to stay packed.
+	 * Maps each live unit's tag to the unit; its size is the fill level of items, and addItem keeps
+	 * one live unit per tag so items stays packed.
 	 */
 	public Hashtable itemsByName;
 	/**
@@ -302,12 +303,29 @@
 	}
 
 	/**
-	 * Uses the map size before the put as the new slot, so items stays packed only when the tag is
-	 * new; a flipped unit also becomes the selection if enabled.
+	 * A new tag takes the map size before the put as its slot; a tag already live under another
+	 * unit hands that unit's slot to the new one and the old unit is detached, and a unit already
+	 * live is not listed twice. A flipped unit also becomes the selection if enabled.
 	 */
 	public final void addItem(Unit unit) {
-		int count = this.itemsByName.size();
-		this.items[count] = unit;
+		Unit existing = (Unit) this.itemsByName.get(unit.tag);
+		if (existing == unit) {
+			if (unit.type.flipped) {
+				this.selectItem(unit);
+			}
+
+			return;
+		}
+
+		int slot;
+		if (existing != null) {
+			slot = this.indexOfItem(existing);
+			existing.detach();
+		} else {
+			slot = this.itemsByName.size();
+		}
+
+		this.items[slot] = unit;
 		if (unit.type.flipped) {
 			this.selectItem(unit);
 		}
@@ -377,9 +395,14 @@
 
 	/**
 	 * The size is read before the tag is removed because removeFromArray needs the old count to
-	 * reach the last slot.
+	 * reach the last slot. A unit that is not the one live under its tag is left alone, so a stale
+	 * or replaced unit cannot drop another unit's entry.
 	 */
 	public final void removeItem(Unit unit) {
+		if (this.itemsByName.get(unit.tag) != unit) {
+			return;
+		}
+
 		int count = this.itemsByName.size();
 		this.itemsByName.remove(unit.tag);
 		removeFromArray(this.items, count, unit);
@@ -387,6 +410,19 @@
 
 	public final Unit findItem(String name) {
 		return (Unit) this.itemsByName.get(name);
+	}
+
+	// slot of a live unit, or -1 when it is not in the live range
+	private int indexOfItem(Unit unit) {
+		int count = this.itemsByName.size();
+
+		for (int i = 0; i < count; ++i) {
+			if (this.items[i] == unit) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -730,14 +766,11 @@
 	// moves the last element into the removed slot
 	private static boolean removeFromArray(Object[] array, int count, Object element) {
 		// Prints a not-found message and returns false when the list is empty or the element is
-		// absent; with one entry it clears slot 0 without comparing. Otherwise the last entry
-		// fills the found slot: removing B from [A,B,C] leaves [A,C], removing A leaves [C,B].
+		// absent, even with one entry. Otherwise the last entry fills the found slot: removing B
+		// from [A,B,C] leaves [A,C], removing A leaves [C,B], removing the only entry leaves [].
 		if (count == 0) {
 			System.out.println(new StringBuffer("Không tìm được").append(element).append(", kiểm tra vấn đề").toString());
 			return false;
-		} else if (count == 1) {
-			array[0] = null;
-			return true;
 		} else {
 			int found = -1;
 
